The travel goods list on the home screen keeps a live reference to whatever list the fragment hands it. If that list changes later, the rows change without any refresh, and a tap on "apply" looks up the id by position only when the tap happens. It can then report the wrong good, or crash when the list has shrunk. The adapter also cannot take a further page of goods, and getItem tells callers nothing. The adapter should own its own copy of the goods, let callers add a next page, and report the good behind each row.

Today update stores the caller's list object directly in the data field. It then asks the height helper to resize the ListView and calls notifyDataSetChanged. From then on, getCount and getView read that same object. The existing comment says so: later changes by the caller show up at the next layout. The adapter never learns that anything changed, so nothing triggers a relayout or a height recalculation at the moment of the change.

The tap handling makes this worse. The listener set on the apply view does not keep the good it was bound to. It calls data.get(position).getId() when the user taps. So the id that reaches ApplyOrderListener.apply comes from whatever sits at that index at tap time, not from the good the row shows.

Here is a concrete case under the present lines. The caller passes a list holding good A with id "1" and good B with id "2", and both rows are drawn. The caller then empties its list and adds good C, without calling update. The screen still shows A and B. A tap on the second row runs data.get(1) on a list of size one and throws IndexOutOfBoundsException. A tap on the first row sends C's id while the row shows A.

I intend the adapter to hold its own list. The field becomes a final ArrayList created with the adapter, and update clears it and copies the caller's goods in. A null argument still ends with an empty adapter, as a null did before through the null check in getCount. With the copy in place, that check is no longer needed: getCount just returns data.size(), and the comment about "until update is first called" is rewritten to match.

In the same example under the new lines, the adapter keeps its own A and B after the caller's list changes. A tap on the second row reports "2", which matches what the row shows. The caller's changes appear only when it calls update again, and that call also recomputes the height and notifies the ListView.

The fragment calls update(mList) and later update(data). The second call is probably a fresh result set. The first probably passes a list the fragment fills and hands over again, so the copy should not change what those calls produce. I still want to check whether the fragment ever relies on the live reference by changing mList without calling update again. If it does, that spot needs an update call.

I also capture the id in the click listener at bind time. A final local goodId is read from the bean before the listener is created, and onClick passes it straight to mListener.apply. Owning a copy already protects against outside changes, but update and append still change the list while the ListView may not have rebound yet. A bound row should always report the good it displays. This also removes the second data lookup from the click path.

Rows whose bean is null stay as they are. Binding is skipped and the row is returned unchanged, including whatever listener it carried from an earlier bind. That behaviour is the same as before, and the comment describing it stays true. The listener comment is rewritten: it now says the id is carried from bind time, and that mListener must still be non-null.

The missing feature is a way to add more goods. Now that the adapter owns its list, a caller cannot simply add to its own list and let the rows pick it up. I add an append method that adds a page of goods to the end of the copy and refreshes. A null or empty page returns early, so loading an empty last page does not trigger a needless height pass and notify.

After update([A, B]) and then append([C]), getCount is 3, and a tap on the third row reports C's id. Under the present lines, a caller would have to build the combined list itself and pass all of it to update.

Both update and append need the same two follow-up steps: the height helper, then notifyDataSetChanged. I put these in a small private refresh method and keep the original order. The helper probably walks the adapter's getCount and getView to measure rows. Since data is filled before refresh runs, it measures the new contents, just as it did when data was assigned before the helper call.

getItem returns null today for every position, and its comment admits it. I change it to return the good at the position. I also narrow the declared return type to HomeGoodDetailsBean. A covariant return still satisfies BaseAdapter, and any code that treats the result as Object still compiles. Positions outside the list still return null, so a stray call does not throw. getView then reads its bean through getItem instead of data.get. getItemId returns the position instead of 0, the usual choice when hasStableIds stays false. No caller is known to depend on the 0.

The class header comment describes a swapped-in shared list, so I rewrite it to describe the owned copy, the append path and the ids captured at bind time. The only new import is ArrayList. Names that other code uses stay as they are: the constructor, update and ApplyOrderListener.

A test should pin down several things. Changing the list after update does not change getCount. update(null) gives a count of 0. append with null or an empty list leaves the count alone. append adds after the existing goods, in order. getItem returns null for -1 and for the size, and the bean for valid positions. After binding a row, a click on its apply view passes that bean's id, even if update has replaced the goods since.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListView of travel goods, where each row has an image, title, price and an apply button
- * whose tap sends the good's id to an ApplyOrderListener. update swaps in a new list, passes the
- * ListView to the height helper and then notifies. getView reuses rows through a holder kept in
- * each view's tag and reads every row from the shared data list.
+ * whose tap sends the good's id to an ApplyOrderListener. The adapter keeps its own copy of the
+ * goods: update replaces that copy and append adds a further page to its end. Both pass the
+ * ListView to the height helper and then notify. getView reuses rows through a holder kept in
+ * each view's tag, and each apply button carries the id of the good bound to its row.
  */
 package com.cylaria.xhlx.ui.adapter.listview;
 
@@ -21,14 +22,15 @@
 import com.cylaria.xhlx.utils.StringUtil;
 import com.cylaria.xhlx.utils.widget.ListViewHeightBasedOnChildrenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTravelListViewAdapter extends BaseAdapter {
 
     private Context context;
     private ApplyOrderListener mListener;
-    //list数据
-    private List<HomeGoodDetailsBean> data;
+    //list数据，适配器自己持有的副本
+    private final List<HomeGoodDetailsBean> data = new ArrayList<HomeGoodDetailsBean>();
     private ListView mListView;
 
     public HomeTravelListViewAdapter(Context context, ListView listView,
@@ -43,31 +45,51 @@
      *  @param goodsList 商品datas
      */
     public void update(List<HomeGoodDetailsBean> goodsList) {
-        // The list is held by reference, so later changes by the caller appear at the next layout.
-        data = goodsList;
+        // The goods are copied, so later changes to the caller's list stay out of the rows until
+        // update or append is called again. A null list leaves the adapter empty.
+        data.clear();
+        if (goodsList != null) {
+            data.addAll(goodsList);
+        }
+        refresh();
+    }
+
+    /**
+     * 供外界调用，追加下一页数据(加载更多)
+     *  @param goodsList 下一页商品datas
+     */
+    public void append(List<HomeGoodDetailsBean> goodsList) {
+        // A null or empty page changes nothing, so the relayout is skipped.
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        data.addAll(goodsList);
+        refresh();
+    }
+
+    private void refresh() {
         ListViewHeightBasedOnChildrenUtil.setListViewHeightBasedOnChildren(mListView);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Until update is first called there is no list, so no rows are shown.
-        if (data == null) {
-            return 0;
-        }
+        // Until update or append brings goods the copy is empty, so no rows are shown.
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so rows are reached only through the list given to
-        // update.
-        return null;
+    public HomeGoodDetailsBean getItem(int position) {
+        // Returns the good shown at the position, or null for a position outside the goods.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,7 +105,7 @@
         } else {
             holder = (HomeTravelListViewViewHolder) convertView.getTag();
         }
-        HomeGoodDetailsBean homeGoodDetailsBean = data.get(position);
+        HomeGoodDetailsBean homeGoodDetailsBean = getItem(position);
 
         // A null entry skips all binding, and the row is returned as it is.
         if (homeGoodDetailsBean != null) {
@@ -103,12 +125,14 @@
                 Picasso.with(context).cancelRequest(holder.mImageView);
                 holder.mImageView.setImageResource(R.drawable.icon_placeholder);
             }
-            // A new listener replaces the old one on each bind. It looks the id up in data at tap
-            // time, so it reads the list that update last set. mListener must be non-null.
+            // A new listener replaces the old one on each bind. It carries the id of the good
+            // bound here, so a later update or append cannot make the tap report another good.
+            // mListener must be non-null.
+            final String goodId = homeGoodDetailsBean.getId();
             holder.mApplyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.apply(data.get(position).getId());
+                    mListener.apply(goodId);
                 }
             });
         }
